On the paid-music home screen, a section whose request ends in a server failure disappears, heading and all. Nothing says that anything went wrong, and the only way to ask again is to leave the screen and come back. A brief network problem can therefore make tracks, albums or artists look as if they do not exist.

After a server failure, keep the section's heading in place, say in its list that loading failed, and let the user reload just that section from there, without firing duplicate requests. Sections the server refuses should still be hidden, as today.

The screen sends three requests from onCreateView, one each for tracks, albums and artists, and each reply deals with its own section. When a request ends in one of the ServerFailed callbacks, the handler hides the spinner, the section's LinearLayout and its RecyclerView, and drops the message. The user sees a shorter screen and nothing that explains why.

The second half of the problem is where the requests live. They are written inline in onCreateView with local api objects, so nothing else can send one of them again. Once a section is gone, the only route to another attempt is to have the whole view built anew, and that repeats all three requests, including the ones that worked.

There are two kinds of failure here and I want to treat them differently. The plain Failed callbacks carry a message that is compared with the unauthenticated text, so they are answers from the server: it was reached and it said no. That may probably also cover having nothing to list. Asking again would bring the same answer, so hiding the section stays right there. The ServerFailed callbacks, going by their name and by how little they do, are most likely for requests that got no usable answer, and those are worth repeating.

For the place of the retry offer, I considered a dialog and a toast. A toast vanishes and cannot be acted on. A dialog interrupts someone who may be happily using the two sections that did load, it would need care about whether the fragment is still on top, and three failures together would mean three dialogs or extra bookkeeping to merge them. The message belongs where the content is missing.

The section already has a suitable place, its RecyclerView. If a failed section gets an adapter with exactly one row, the row can carry the message and take the tap, and the success handler replaces it simply by setting its normal adapter. No layout has to change, because the row can be a TextView created in code. I call this adapter RetryAdapter and give it a Runnable that sends the section's request again.

The requests then need names. I move each into its own method, loadTracks, loadAlbums and loadArtists, with the same arguments as now: the current token, then false and true. onCreateView calls them in the same order, so the first load is unchanged. Reading the token inside the method means a retry uses whatever the session holds at that moment.

The two grids need one more thing. Albums and artists use a GridLayoutManager with 3 columns, where every item takes one column by default. A single message row would be squeezed into a third of the width and wrap badly. So the managers get a SpanSizeLookup that gives the row the full span count while the list's adapter is a RetryAdapter, and 1 in every other case, which is what ordinary items get now. Both grids want the same rule, so one helper builds both managers, still a separate instance per list, as a layout manager cannot be shared.

Impatient tapping is the obvious edge case. Each tap would otherwise start another request, and replies could then overtake one another. The adapter keeps a loading flag: the first tap sets it, switches the row to a loading text and runs the request, and further taps return at once. The flag never has to be reset, because another server failure installs a fresh RetryAdapter, a success installs the normal adapter, and a refusal hides the list. I set the flag and refresh the row before running the request, so even a failure delivered immediately ends with the new row in place.

I leave the shared spinner out of retries on purpose. The class comment says that only the track and album success handlers hide it, besides the failure handlers, so showing it for an artist retry could leave it spinning after the artists arrive. The loading text in the row tells the user the same thing, and tells them which section it concerns.

A retry can also come back unauthenticated, for example when the session has ended in the meantime. It goes to the same Failed callback as the first request did, so the logout described in the class comment applies to it without anything new. A retry that is refused for some other reason hides the section, as a refused first request does.

Late replies matter as well, because the ServerFailed handlers have no getActivity check. Today they only touch views, and I want to keep them safe in that respect. The new handlers still only touch the spinner and the list, and the row takes its context from the parent it is created in, so nothing in the handler needs an attached fragment. The activity is needed only when the row is tapped, and at that point the screen is in front of the user.

Take an album request that fails with the message "timeout" while the other two succeed. At present the spinner goes, ly_album and ry_paid_album become GONE, and the screen shows tracks and artists only. With the new lines the album heading stays and the grid has an item count of 1, with a span of 3 and the text "Could not load this section. Tap to retry.". A tap turns that into "Loading..." and sends only the album request. When it succeeds, the covers take one column each again. If the same request is instead refused with a message such as "No albums", both versions hide the section.

Some comments need to follow. The class comment says each reply fills or hides its section, which no longer covers every outcome, and the remark in the track handler that the screen shows only sections that loaded stops being true once a retry row can stand there. The message texts are written in the code, because adding string resources would reach beyond this class. MainBuyMusicFragment creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down that a server failure leaves the section's heading visible and puts exactly one row in its list, that two quick taps lead to one request, and that the request is for that section alone. For the grids it should check that the row spans all 3 columns and that items return to a span of 1 after a successful retry. It should also check that a refusal still hides heading and list, since that is the distinction most easily lost later.

@@ -2,7 +2,8 @@
  * Builds the paid-music home screen with three sections: a track list, a three-column album grid
  * and a three-column artist grid. onCreateView starts three separate requests through
  * PaidMusicApi, PaidAlbumApi and PaidArtistApi, with no order between their replies, and each
- * reply fills or hides only its own section. The three share one spinner, which the track and
+ * reply changes only its own section: a success fills it, a refusal hides it and a server failure
+ * puts a tap-to-retry row in its list. The three share one spinner, which the track and
  * album success handlers and every failure handler hide. An unauthenticated failure from any
  * request logs the user out, and the loggingOut flag keeps that to one run when several requests
  * fail together. The search link, the see-all links and taps on tracks, albums or artists each
@@ -77,17 +78,9 @@
         sessionManager = new SessionManager(getActivity());
         initUI(view);
         progressbar.setVisibility(View.VISIBLE);
-        // The api objects are local because this screen loads one reply per section and asks for
-        // no further pages. The boolean pair here is (false, true), the reverse of the (true,
-        // false) the all-tracks screen sends.
-        PaidMusicApi musicApi = new PaidMusicApi(getActivity(), this);
-        musicApi.onPaidMusic(sessionManager.getToken(), false, true);
-
-        PaidAlbumApi albumApi = new PaidAlbumApi(getActivity(), this);
-        albumApi.onPaidHomeAlbum(sessionManager.getToken(), false, true);
-
-        PaidArtistApi paidArtistApi = new PaidArtistApi(getActivity(), this);
-        paidArtistApi.onPaidArtist(sessionManager.getToken(), false, true);
+        loadTracks();
+        loadAlbums();
+        loadArtists();
 
         // All four links share onClick, which picks the target screen by view id.
         txt_seach.setOnClickListener(this);
@@ -123,12 +116,10 @@
         ry_paid_album = view.findViewById(R.id.ry_paid_album);
         // Albums and artists each get their own three-column grid manager, because a RecyclerView
         // layout manager can be attached to only one list.
-        GridLayoutManager homeManager = new GridLayoutManager(getActivity(), 3);
-        ry_paid_album.setLayoutManager(homeManager);
+        ry_paid_album.setLayoutManager(createGridManager(ry_paid_album));
 
         ry_paid_artist = view.findViewById(R.id.ry_paid_artist);
-        GridLayoutManager homeManager1 = new GridLayoutManager(getActivity(), 3);
-        ry_paid_artist.setLayoutManager(homeManager1);
+        ry_paid_artist.setLayoutManager(createGridManager(ry_paid_artist));
     }
 
     @Override
@@ -191,7 +182,7 @@
             }
 
             // Runs for any failure, authentication or not: the track header and list are hidden so
-            // the screen shows only sections that loaded.
+            // that a section the server refused leaves no empty heading behind.
             progressbar.setVisibility(View.GONE);
             ly_tracks.setVisibility(View.GONE);
             ry_paid_music.setVisibility(View.GONE);
@@ -200,10 +191,15 @@
 
     @Override
     public void onPaidMusicServerFailed(String failed) {
-        // Only views are touched here; the message is not shown.
+        // Only views are touched here; the message is not shown. The heading stays and the list
+        // offers another try.
         progressbar.setVisibility(View.GONE);
-        ly_tracks.setVisibility(View.GONE);
-        ry_paid_music.setVisibility(View.GONE);
+        ry_paid_music.setAdapter(new RetryAdapter(new Runnable() {
+            @Override
+            public void run() {
+                loadTracks();
+            }
+        }));
     }
 
     @Override
@@ -340,10 +336,14 @@
 
     @Override
     public void onPaidAlbumServerFailed(String failed) {
-        // The message is ignored; the album header and grid are hidden.
+        // The message is ignored; the album header stays and the grid offers another try.
         progressbar.setVisibility(View.GONE);
-        ly_album.setVisibility(View.GONE);
-        ry_paid_album.setVisibility(View.GONE);
+        ry_paid_album.setAdapter(new RetryAdapter(new Runnable() {
+            @Override
+            public void run() {
+                loadAlbums();
+            }
+        }));
     }
 
     @Override
@@ -378,13 +378,17 @@
     }
 
     /**
-     * The message is ignored; the artist header and grid are hidden.
+     * The message is ignored; the artist header stays and the grid offers another try.
      */
     @Override
     public void onPaidArtistServerFailed(String failed) {
         progressbar.setVisibility(View.GONE);
-        ly_artist.setVisibility(View.GONE);
-        ry_paid_artist.setVisibility(View.GONE);
+        ry_paid_artist.setAdapter(new RetryAdapter(new Runnable() {
+            @Override
+            public void run() {
+                loadArtists();
+            }
+        }));
     }
 
     @Override
@@ -496,4 +500,94 @@
         xfragmentTransaction.addToBackStack(null);
         xfragmentTransaction.commit();
     }
+
+    // The three loaders run once from onCreateView and again from a section's retry row. The api
+    // objects are local because this screen loads one reply per section and asks for no further
+    // pages. The boolean pair here is (false, true), the reverse of the (true, false) the
+    // all-tracks screen sends.
+    private void loadTracks() {
+        PaidMusicApi musicApi = new PaidMusicApi(getActivity(), this);
+        musicApi.onPaidMusic(sessionManager.getToken(), false, true);
+    }
+
+    private void loadAlbums() {
+        PaidAlbumApi albumApi = new PaidAlbumApi(getActivity(), this);
+        albumApi.onPaidHomeAlbum(sessionManager.getToken(), false, true);
+    }
+
+    private void loadArtists() {
+        PaidArtistApi paidArtistApi = new PaidArtistApi(getActivity(), this);
+        paidArtistApi.onPaidArtist(sessionManager.getToken(), false, true);
+    }
+
+    /**
+     * Three columns for normal items; the retry row takes the full width of the grid.
+     */
+    private GridLayoutManager createGridManager(final RecyclerView list) {
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return list.getAdapter() instanceof RetryAdapter ? manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Fills a failed section's list with one row that sends the section's request again when
+     * tapped. The row shows its own loading text, so a retry leaves the shared spinner alone.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RetryAdapter.RetryHolder> {
+
+        private final Runnable request;
+        // Never reset: the reply to the retry replaces this adapter or hides the list.
+        private boolean loading;
+
+        RetryAdapter(Runnable request) {
+            this.request = request;
+        }
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextColor(parent.getResources().getColor(R.color.colorAccent));
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Further taps are ignored while the request is on its way.
+                    if (loading) {
+                        return;
+                    }
+                    loading = true;
+                    notifyItemChanged(0);
+                    request.run();
+                }
+            });
+            return new RetryHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.message.setText(loading ? "Loading..." : "Could not load this section. Tap to retry.");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RetryHolder extends RecyclerView.ViewHolder {
+            final TextView message;
+
+            RetryHolder(TextView message) {
+                super(message);
+                this.message = message;
+            }
+        }
+    }
 }
